Pressing Go on the keyboard connects but leaves the keyboard open, while the Connect button hides it first. Screens that show progress or errors after connecting need the space. Let a caller choose to have Go hide the keyboard too, with today's behaviour as the default.

Both ways of submitting call `onConnect(password.value)`, but only the button calls `keyboardController?.hide()` beforehand. The `onGo` handler contains nothing except the connect call, so this composable never asks for the keyboard to close on that path. The comment above the button describes this difference as intended, so I treat it as a default to preserve rather than a mistake to correct for everyone.

That is why I prefer an opt-in Boolean, `hideKeyboardOnGo`, which is false unless the caller sets it. Hiding the keyboard unconditionally in `onGo` would be shorter, but it would change every screen that uses this section. Asking callers to hide it inside their own `onConnect` would also work, but the section already receives the controller, and the button path would then ask for the hide twice. I place the parameter just before `onConnect`, so that the callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected as well. A call that passes every argument by position would not compile, so that still has to be checked.

Take the password "solar123" with the keyboard open. Today, Go calls `onConnect("solar123")` and requests no hide. With the option left at false, the same thing happens. With it set to true, Go calls `hide()` first and then `onConnect("solar123")`, the same order as the button. If `keyboardController` is null, the safe call does nothing and the connection still goes ahead. An empty password is still passed on as an empty string in either mode.

The comment above the button says that only the button hides the keyboard, which is no longer always true, so it has to change, and the KDoc should explain the option. A test should use a fake controller to pin down three cases: Go by default requests no hide, Go with the option hides once before connecting, and the button hides in both modes.

@@ -31,6 +31,9 @@
  * Password field and Connect button for the expanded Wi-Fi network.
  * [onConnect] is invoked with the current text from the keyboard "Go" action
  * or the button.
+ *
+ * The button always hides the keyboard before it connects. The "Go" action does so only when
+ * [hideKeyboardOnGo] is true; by default it leaves the keyboard as it is.
  */
 @Composable
 internal fun AuthSectionContent(
@@ -40,6 +43,7 @@
     isKeyboardVisible: Boolean,
     isExpanded: Boolean,
     bringIntoViewRequester: BringIntoViewRequester,
+    hideKeyboardOnGo: Boolean = false,
     onConnect: (String) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -51,13 +55,20 @@
             label = stringResource(R.string.prompt_password),
             text = password.value,
             onValueChange = { password.value = it },
-            keyboardActions = KeyboardActions(onGo = { onConnect(password.value) })
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    if (hideKeyboardOnGo) {
+                        keyboardController?.hide()
+                    }
+                    onConnect(password.value)
+                }
+            )
         )
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        // Only the button hides the keyboard before connecting; the Go action leaves it to the
-        // system.
+        // The button always hides the keyboard before connecting; the Go action does so only when
+        // hideKeyboardOnGo is set, and otherwise leaves it to the system.
         SolarButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.reconnect_wifi_networks_connect_btn),
